Tapping the refuse button on a friend request sends the refusal at once, so a stray tap turns someone away with no chance to back out. Ask the user to confirm first, naming the requester, and send nothing if they decline. Accepting should stay a single tap.

The click handler on tvCancel builds its parameters and calls loadData with the refuse endpoint as soon as the button is touched. On a reply of "success" the list is reloaded. Nothing stands between the tap and the POST, so a slip of the finger is enough to refuse somebody. Refusing is the action that deserves a pause, because the page offers nothing to take it back. An accidental accept can probably be put right later by removing the friend, so I leave that button as it is.

I keep the refusal request whole and only change what triggers it. The code that sends it becomes a dialog click listener held in a local variable, and tvCancel gets a small click listener that shows an AlertDialog. The positive button runs the request and the negative button has a null listener, which simply closes the dialog. Requiring a long press instead would avoid the dialog, but it would be hard to discover and would not tell the user whom they are about to refuse. The message includes data.getUsername(), which helps when the wrong row was hit.

Take a row with username "user1" and rid "42". Today one tap on refuse posts rid=42 immediately. With the dialog, the same tap shows "确定拒绝user1的好友请求？" and posts nothing; choosing 拒绝 then posts rid=42 exactly as before, while 取消 or the back key leaves the request pending. Since data is final, the dialog stays tied to the request that was tapped even if its row view is rebound meanwhile.

The dialog needs an activity context. MyNoticeActivity constructs the page with its ctx, which is probably the activity itself, but that should be checked. The class comment says both buttons POST, so it has to mention the confirmation. A test should pin down that a refuse tap alone sends no request, that confirming sends one with the right rid, and that cancelling sends none.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's pending friend requests and lets each one be accepted or refused from
  * its row. The page gives BaseListPage the list URL, an empty parameter set, a fastjson parser for
  * FriendRequest items and the row layout. Each row's accept and refuse buttons POST to their own
- * endpoints. When parseResult returns exactly "success", initData reloads the list, and an accept
+ * endpoints, a refusal only after the user confirms it in a dialog. When parseResult returns
+ * exactly "success", initData reloads the list, and an accept
  * also calls updataFriendList. Tapping a row opens PersonalCenterActivity for the requester's uid.
  */
 package com.e0575.ui.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,9 +119,9 @@
 			}
 		});
 
-		tvCancel.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener refuseListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				RequestParams params = new RequestParams("gb2312");
 				params.addBodyParameter("rid", data.getRid());
 				loadData(HttpRequest.HttpMethod.POST, "http://client.forum.example/app.php?c=msg&a=userFriendRequestRefuse", params, new RequestCallBack<String>() {
@@ -137,6 +140,17 @@
 					}
 				});
 			}
+		};
+		// A refusal cannot be undone from this page, so it is sent only once confirmed.
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(ctx)
+						.setMessage("确定拒绝" + data.getUsername() + "的好友请求？")
+						.setPositiveButton("拒绝", refuseListener)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 	}
 
